RLNopowerOverhaulPresenter repeats the same reply handling many times. Both saves carry their own copy of an identical callback that differs only in the success text, and every failure path spells out its own check for an attached view before reporting. Any change to how a save or a failure is reported has to be made in several spots and can easily miss one. Please remove this duplication so that each rule is written once. The screens must notice nothing: same messages, same success texts, same silence when no view is attached, same public methods.

The presenter has two kinds of repetition, and they overlap. The first is the save callback. doRequestUpdateNoPower and doRequestUpdateNormalInfo each build an anonymous StringCallback whose onError reports "保存失败" and whose onResponse ignores the body and passes a fixed text to view.getData. The only thing that differs between the two is that text: "保存检修" for the overhaul and "信息保存成功" for the info block.

The second is the failure report itself. The sequence of testing view for null and then calling view.getDataFailed appears eight times: once in the unsuccessful branch of each load, once in onError of each save, and once in each of the four branches that sort a transport exception. The null test matters, because a reply can arrive when no view is attached. But it is one rule, and eight copies mean that a ninth failure path could easily be written without it.

I want one private method, showFailure, that owns the null test and the getDataFailed call, and one private factory, newSaveCallback, that takes the success text and returns the callback for either save. The factory uses showFailure for its own onError, so the two helpers fit together. After that each save method is a single call that names its model request and its text, which is all that really distinguishes the two.

I considered folding the loads into a shared callback as well. They parse into different bean classes, and merging them would need either a generic parameter with some common supertype or a pair of hooks for the success flag and the message. Whether the beans share a suitable supertype is something I would still have to check. The loads probably also differ in how they treat session fail codes, and a shared callback would make it easy to blur that by accident. So I only replace their failure branch and leave their success branch as it is.

For the same reason I do not add a matching helper for successful results. view.getData receives beans from the loads and strings from the saves, and I do not want to settle on a parameter type that might resolve differently from the present calls. Inside newSaveCallback the argument is declared as String, just as the two literals are today, so the same getData call is chosen. The parameter is final because the anonymous class captures it.

A concrete save shows that nothing moves. Suppose doRequestUpdateNormalInfo gets a response whose body is {"success":false}. Today onResponse never looks at the body and the view receives "信息保存成功". With the factory the body is still not parsed and savedMessage holds that same "信息保存成功", so the view gets the same string. That behaviour is debatable, but this is a refactor, so I keep it and keep the comment that explains it, reworded to cover both saves. A transport error in either save still gives "保存失败".

On the load side, take a java.net.ConnectException with a null message. The first condition fails on its null test, toString does not contain "SocketTimeout", and the third condition matches on the class name, so the view gets the text behind R.string.net_error_2. The conditions and their order stay exactly as they are, so the same branch runs and hands the same text to showFailure. An exception whose message contains "Socket closed" still sends an empty string and does not skip the report, because the view may rely on being told that the request ended.

There is one small difference in evaluation order. With no view attached, the resource string for a timeout or network error used to be left unread, since the lookup sat inside the null test. Now it is an argument, so it is read and then dropped. The same goes for getMessage on a load's bean. The lookup goes through MyApplication.getContext(), not through the view, so it does not depend on the view being there, and the result is simply unused. I accept that over giving the error branches a separate early return, which would bring back a second copy of the rule.

Callers need no change. RLNopowerOverhaulFragment uses both loads and both saves, and RunLogActivity uses the two loads; all four methods keep their names, parameters and void return. Both new methods are private, and the types they use, StringCallback, Call and Exception, are already in use in the callbacks being merged, so no import is needed.

A test should pin the texts per path using a fake view and a captured callback. Each save should yield its own success text from onResponse and "保存失败" from onError, which guards against swapping the two arguments to the factory. Each of the four exception branches should reach getDataFailed exactly once with its own text, and an unsuccessful load should pass on the bean's message. The same paths run with no view attached should finish quietly, and that check now covers a single null test for all failures.

@@ -49,9 +49,7 @@
                         view.getData(RunningLogOverhaulBean);
                     }
                 } else {
-                    if (view != null) {
-                        view.getDataFailed(RunningLogOverhaulBean.getMessage());
-                    }
+                    showFailure(RunningLogOverhaulBean.getMessage());
                 }
             }
         });
@@ -76,9 +74,7 @@
                         view.getData(RunningNormalInfoBean);
                     }
                 } else {
-                    if (view != null) {
-                        view.getDataFailed(RunningNormalInfoBean.getMessage());
-                    }
+                    showFailure(RunningNormalInfoBean.getMessage());
                 }
             }
         });
@@ -88,64 +84,55 @@
      * The body string goes to the model unchanged.
      */
     public void doRequestUpdateNoPower(String map) {
-        model.requestUpdateNoPower(map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    view.getDataFailed("保存失败");
-                }
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                // The reply body is not parsed, so any response delivered here is reported with
-                // this fixed text, even one the server marks as failed.
-                if (view != null) {
-                    view.getData("保存检修");
-                }
-            }
-        });
+        model.requestUpdateNoPower(map, newSaveCallback("保存检修"));
     }
 
     /**
      * Saves the general info block with the same reply handling as the overhaul save.
      */
     public void doRequestUpdateNormalInfo(String map) {
-        model.requestUpdateNormalInfo(map, new StringCallback() {
+        model.requestUpdateNormalInfo(map, newSaveCallback("信息保存成功"));
+    }
+
+    /**
+     * Reply handling shared by both saves, which differ only in the text shown once saved.
+     */
+    private StringCallback newSaveCallback(final String savedMessage) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    view.getDataFailed("保存失败");
-                }
+                showFailure("保存失败");
             }
             @Override
             public void onResponse(String response, int id) {
-                // As with the overhaul save, only a transport error reaches getDataFailed.
+                // The reply body is not parsed, so any response delivered here is reported as
+                // saved, even one the server marks as failed. Only a transport error reaches
+                // getDataFailed.
                 if (view != null) {
-                    view.getData("信息保存成功");
+                    view.getData(savedMessage);
                 }
             }
-        });
+        };
     }
     private void getErrorInfo(Exception e) {
         // getMessage can be null, so it is null-checked. The later tests use toString, which also
         // holds the exception class name. A plain java.net.ConnectException therefore matches the
         // third branch even with no message.
         if (e.getMessage() != null && e.getMessage().contains("Socket closed")) {
-            if (view != null) {
-                view.getDataFailed("");
-            }
+            showFailure("");
         } else if (e.toString().contains("SocketTimeout")) {
-            if (view != null) {
-                view.getDataFailed(MyApplication.getContext().getString(R.string.request_time_out));
-            }
+            showFailure(MyApplication.getContext().getString(R.string.request_time_out));
         } else if (e.toString().contains("java.net.ConnectException") || e.toString().contains("java.net.UnknownHostException")) {
-            if (view != null) {
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error_2));
-            }
+            showFailure(MyApplication.getContext().getString(R.string.net_error_2));
         } else {
-            if (view != null) {
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
-            }
+            showFailure(MyApplication.getContext().getString(R.string.net_error));
+        }
+    }
+    // Every failure goes through here. A reply can arrive when no view is attached, and it is then
+    // dropped.
+    private void showFailure(String message) {
+        if (view != null) {
+            view.getDataFailed(message);
         }
     }
     // Session-related fail codes force a re-login with a matching reason
